When the article browsing history cannot be loaded and there are no rows to show, the screen says there is no browsing history. That is wrong for a failed request, and equally for a response whose code is not 1, which today even ends the pull-to-refresh as if it had worked. Users may conclude that their history is gone. An empty screen after either kind of failure should say that loading failed, and a rejected response should end the refresh as failed. A genuinely empty history keeps its present text, and rows already on screen stay.

The empty view has a single text, 暂无文章浏览记录, which initView puts into tvNoData. Both callbacks finish by calling mListView.setEmptyView(rlNoData), and the ListView then shows that view whenever the adapter count is 0. Neither callback touches the text, so an empty list reads "no article browsing history" whatever the reason for it is. For a request that never reached the server, that is a claim the app has no basis for.

The success callback has a second version of the same fault. It calls smartRefreshLayout.finishRefresh() before it looks at getCode(), so a response that the server answered with some other code is closed as a good refresh. The code check only decides whether the rows are replaced. The failure callback does use finishRefresh(false), so the two ways of failing are currently reported differently although the user gets nothing new from either.

Take a first load where mListInfos is empty and the response carries code 0. Under the present lines the header ends as successful, the rows are left alone, the count is 0 and the screen reads 暂无文章浏览记录. Under the new lines loaded is false, the header ends through finishRefresh(false), and the screen reads 文章浏览记录加载失败，请稍后重试. A RetrofitError on the same empty list gives that second text too, where today it gives the first. With code 1 and an empty tbList, loaded is true and the outcome is what it is now.

I want the outcome decided in one place, so both callbacks hand a boolean to a small finishLoad method that ends the header, picks the text and attaches the empty view. Setting the text separately in each callback would also work, but the missing distinction comes precisely from each callback doing its own ending. A toast on failure is another option; it disappears after a moment and leaves the false statement standing on the screen, so it does not solve the problem.

The text has to be set on success as well as on failure. If a load fails and the next one succeeds with no rows, the failure message would otherwise remain and be wrong in the opposite direction. Writing it on every finished load means the view always describes the latest result, with no state to carry between loads. The text set in initView stays as the starting value, now taken from the same constant, so the wording for an empty history exists only once.

When rows from an earlier load are present, a failed refresh must not hide them. Nothing clears mListInfos on that path, the count stays above 0 and the ListView keeps the empty view out of sight, so the failure text is set but not seen. The case of code 1 with a null tbList still keeps the previous rows and still counts as a successful load. Whether the server means "empty" by that null is a separate question, and I leave that behaviour as it is.

Order matters a little in the success callback. I call finishLoad after notifyDataSetChanged, so that setEmptyView judges the count once the new rows are in, as it does today. This moves the end of the header animation after the row update, still within the same callback, which should make no visible difference. On success I keep the no-argument finishRefresh() instead of passing the boolean straight through, because I am not certain that finishRefresh(true) has the same timing in the library version in use. The early return for a finished activity stays ahead of all of this.

A test should drive four results on an empty list: a RetrofitError, a code other than 1, code 1 with an empty list, and a failure followed by code 1 with an empty list. The first two should show the failure text and the last two the no-history text. A fifth case should load one row, then fail, and check that the row is still there. The history activity builds the fragment with its no-argument constructor, and an existing test waits for exactly one item in it; neither is affected.

@@ -41,6 +41,15 @@
  */
 public class BrowsingArticalFragment extends BaseFragment {
 
+    /**
+     * Empty-view text when the last load worked and the user has no article history.
+     */
+    private static final String TEXT_NO_HISTORY = "暂无文章浏览记录";
+    /**
+     * Empty-view text when the last load failed, so nothing is known about the history.
+     */
+    private static final String TEXT_LOAD_FAILED = "文章浏览记录加载失败，请稍后重试";
+
     private SmartRefreshLayout smartRefreshLayout;
     private ListView mListView;
     private RelativeLayout rlNoData;
@@ -66,7 +75,7 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无文章浏览记录");
+        tvNoData.setText(TEXT_NO_HISTORY);
 
         mInfoAdapter = new InfoAdapter();
         mListView.setAdapter(mInfoAdapter);
@@ -103,18 +112,18 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
+                    // Any code other than 1 is a failed load, even though the request went through.
+                    boolean loaded = 1 == browsingHistoryResult.getCode();
                     // Only code 1 with a non-null tbList replaces the rows; any other result keeps
                     // the previous rows but still refreshes the adapter and the empty view.
-                    if (1 == browsingHistoryResult.getCode()) {
+                    if (loaded) {
                         if (browsingHistoryResult.getResult_data().getTbList() != null) {
                             mListInfos.clear();
                             mListInfos.addAll(browsingHistoryResult.getResult_data().getTbList());
                         }
                     }
                     mInfoAdapter.notifyDataSetChanged();
-                    // ListView shows rlNoData by itself whenever the adapter count is 0.
-                    mListView.setEmptyView(rlNoData);
+                    finishLoad(loaded);
                 }
 
                 @Override
@@ -122,12 +131,27 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // Ends the header in its failed state; the current rows stay as they were.
-                    smartRefreshLayout.finishRefresh(false);
-                    mListView.setEmptyView(rlNoData);
+                    // The current rows stay as they were.
+                    finishLoad(false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the refresh header in the state that matches the result and makes the empty view say
+     * whether the history is empty or could not be loaded.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            smartRefreshLayout.finishRefresh();
+            tvNoData.setText(TEXT_NO_HISTORY);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            tvNoData.setText(TEXT_LOAD_FAILED);
+        }
+        // ListView shows rlNoData by itself whenever the adapter count is 0.
+        mListView.setEmptyView(rlNoData);
     }
 
     @Override
